The studio member grid asks the server for another page every time the user stops scrolling at the bottom, even after the last page has already come back. Past the end of the list each of these scrolls fires a pointless request, flashes the loading footer and pushes the page index further out. Once a page comes back short, paging should stop. Joining a studio should enable it again.

Today the grid's scroll listener has one trigger. When the scroll state is 0 (idle) and the last visible position equals getCount() - 1, it increments pageIndex and sends MSG_BACK_GET_MEMBERS. That condition says nothing about whether more members exist. Once the studio's last page has been appended, scrolling to the bottom still bumps pageIndex and starts a request. The request shows the footer, returns an empty or short list, appends nothing new and hides the footer again. It repeats on every idle scroll at the bottom, and pageIndex keeps climbing past the end.

The fix is to remember whether more members might exist and check that in the scroll listener. The only signal the code has is the size of what comes back. Each request asks for pageSize members, which is 4 * 4 = 16, so a page with fewer than 16 means the server has run out. I set a boolean field, hasMoreMembers, in the MSG_UI_SHOW_MEMBERS branch of handleUiMessage to members.size() >= pageSize, and add it to the listener's condition. I update it on the UI side rather than in handleBackgroundMessage. That branch is already where the list reaches the adapter, and the scroll listener also runs on the UI thread, so the flag is read and written in one place. I considered stopping the fetch inside handleBackgroundMessage instead. But by then pageIndex has already been incremented and the background message sent, so gating the trigger itself is cleaner.

Edge cases. A null msg.obj leaves the flag alone, since nothing tells us the list ended; the footer is still hidden as before. A failed response sends MSG_UI_LOAD_MEMBER_FAILED and also leaves the flag untouched, so a later scroll can still retry. If the last page holds exactly 16 members, one extra request returns an empty list (size 0 < 16), and only then does paging stop. That costs one request, but it is unavoidable without a total count from the server. An empty first page turns paging off at once. The join-studio broadcast already resets pageIndex to 0 and swaps in a fresh adapter. It must also set hasMoreMembers back to true, because the studio may now have more members than before. The refresh button in the tips layout is a separate path and I leave it as it is.

Example: a studio has 20 members. The first fetch with pageIndex 0 returns 16, so the flag stays true. Stopping at position 15 moves pageIndex to 1, and that fetch returns 4, so the flag becomes false. With 20 rows shown, stopping at position 19 today moves pageIndex to 2 and fires another request. After the change nothing happens, and pageIndex stays at 1.

A test should pin down three things. A short page disables the bottom-of-list trigger. A full page of 16 keeps it enabled. The join-studio broadcast enables it again. The comments on the scroll listener, the broadcast reset and the SHOW_MEMBERS case need updating to match.

@@ -102,8 +102,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Scroll state 0 is SCROLL_STATE_IDLE: once scrolling stops with the last item
                 // visible, the next page is requested. Example: with 16 items loaded, stopping at
-                // position 15 moves pageIndex from 0 to 1.
-                if (scrollState == 0 &&
+                // position 15 moves pageIndex from 0 to 1. After a short page no more requests are
+                // made, so pageIndex stops growing past the end of the list.
+                if (scrollState == 0 && hasMoreMembers &&
                         view.getLastVisiblePosition() == view.getCount() - 1) {
                     pageIndex++;
                     sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
@@ -148,8 +149,10 @@
         if("action_join_studio_succeed".equals(intent.getAction())){
             if (mStudioInfo != null){
                 // A new adapter drops the rows already shown, since handleUiMessage only appends;
-                // pageIndex returns to 0 so the first page is fetched again.
+                // pageIndex returns to 0 so the first page is fetched again, and paging is
+                // re-enabled because the studio may now have more members.
                 pageIndex = 0;
+                hasMoreMembers = true;
                 mMembersAdapter = new MembersAdapter(getActivity());
                 gvmembers.setAdapter(mMembersAdapter);
                 sendEmptyBackgroundMessage(MSG_BACK_GET_MEMBERS);
@@ -163,6 +166,10 @@
     // 每页的大小
     int pageSize = 4 * 4;
 
+    // Whether the server may still have members beyond the pages loaded so far; cleared once a
+    // page returns fewer than pageSize members.
+    boolean hasMoreMembers = true;
+
 
     @Override
     public void handleUiMessage(Message msg) {
@@ -170,10 +177,12 @@
 
         switch (msg.what) {
 
-            // Rows are appended, not replaced; a null list still hides the footer.
+            // Rows are appended, not replaced; a page shorter than pageSize marks the end of the
+            // list. A null list still hides the footer and leaves paging as it is.
             case MSG_UI_SHOW_MEMBERS:
                 if (msg.obj != null) {
                     ArrayList<UserInfo> members = (ArrayList<UserInfo>) msg.obj;
+                    hasMoreMembers = members.size() >= pageSize;
                     mMembersAdapter.addDatas(members);
                     mMembersAdapter.notifyDataSetChanged();
                 }
